Spectroscopic parameters carry abundances for seven elements (calcium, magnesium, silicium, carbon, nitrogen, oxygen and titanium), but each one can only be reached through its own getter and setter. Code that tabulates, compares or copies abundances has to spell out all seven pairs by hand, and it is easy to miss one or cross two of them. Callers should be able to choose the element as a value, read or store its abundance that way, obtain its chemical symbol for labels, and get all abundances present for a source in one go. Existing accessors and implementations must keep working untouched.

The interface exposes each element abundance as a separate property: getCaH and setCaH for calcium, getTiH and setTiH for titanium, and the same pattern for the five elements between them. The comment on the calcium setter says it outright: each element abundance is its own AstroParam. That is a sensible way to store the data, but nothing in the type says that these seven properties belong together, or which element each of them stands for, except the wording of the comments.

The cost falls on any code that wants to treat the abundances alike. A table with one row per element needs seven getter calls and seven hand-written labels. A routine that moves abundances from one source to another needs seven getter and setter pairs, and a slip such as reading getMgH and storing through setMnemonic neighbours like setSiH compiles without complaint, because every one of them takes an AstroParam.

What is missing is a value that stands for the element. I introduce a nested enum, AbundanceElement, with one constant per element, each holding its chemical symbol and references to the getter and setter of that element. The pairing is then written once, next to the accessors it describes. Three methods build on it: abundanceOf reads one element, assignAbundance stores one, and abundances collects those that are present into a map keyed by element.

The alternative closest to hand is a map with String keys, since the parameter bounds in this interface already use that form. I prefer the enum, because a misspelt string only shows up at run time as a missing entry, while a wrong constant does not compile. It also keeps the new map apart from the bounds, whose key spelling is decided by the implementation and which I do not want to rely on.

The new methods have to be default methods. StarParamsSpecImpl is a concrete class that implements this interface, so another abstract method would stop it compiling until it was changed as well. Default bodies that go through the existing accessors need nothing from it, and they hold no state of their own, so what an implementation stores is unaffected. This does require a Java 8 source level, as do the method references in the enum; the build setting still has to be checked for that.

I choose the names with some care. The methods on the source do not start with get or set, because data model classes like this one are probably also examined by tools that derive properties from such prefixes, and a derived view should not look like another stored column. The enum is called AbundanceElement and not simply Element, since a member type is inherited by implementing classes and a short, common name could hide one that they import.

Take a source whose calcium abundance is an object a, whose titanium abundance is an object b, and whose other five getters return null. Today a caller makes seven calls, checks each result and supplies the labels itself. With the new members, abundances returns a map of two entries, CA to a and TI to b, in that order, and getSymbol gives "Ca" and "Ti" for the labels. Calling abundanceOf with CA returns a itself, exactly what getCaH returns. Calling assignAbundance with MG and some object c ends in setMgH(c) and reaches no other setter.

An abundance that is null is left out of the map, so the map answers the question of what is present, while abundanceOf still hands back the null for a caller that asks about one element. A source with no abundances gives an empty map, not null. The map is built afresh on each call, so adding or removing entries does not touch the source; the AstroParam objects in it are the source's own, however, and the comment says so. A null element fails with a NullPointerException, which I find right, as there is no accessor it could mean.

Iron needs a decision, because the interface has FeH1 as well. I leave it out of the enum and say so in its comment: FeH1 sits with the main atmospheric parameters, and the group I want to cover is the set of properties documented as the abundance of one element. The comment on the calcium setter remains true, and I extend it to point to the access by element, while the interface description gains a short mention so that a reader finds it from the top.

A test should pin down the pairing above all. For each constant it would store a distinct AstroParam through assignAbundance and check that the matching named getter returns that same object and that the other six are unchanged. It should then cover the map for an empty source, for a partly filled one and for all seven elements, including the iteration order, and confirm that clearing the returned map leaves the source as it was. The seven symbols deserve a direct comparison too, since labels depend on them.

@@ -3,13 +3,48 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.mdb.cu1.dm.BasicSource;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Spectroscopic atmospheric parameters for one source
+ * <p>
+ * The element abundances can be reached through their own accessors or by {@link AbundanceElement}.
  * 
  */
 public interface StarParamsSpec extends BasicSource {
+
+	/**
+	 * Elements with an abundance property, in the order of their accessors.
+	 * Iron is not among them, it is covered by FeH1.
+	 */
+	public enum AbundanceElement {
+		CA("Ca", StarParamsSpec::getCaH, StarParamsSpec::setCaH),
+		MG("Mg", StarParamsSpec::getMgH, StarParamsSpec::setMgH),
+		SI("Si", StarParamsSpec::getSiH, StarParamsSpec::setSiH),
+		C("C", StarParamsSpec::getCH, StarParamsSpec::setCH),
+		N("N", StarParamsSpec::getNH, StarParamsSpec::setNH),
+		O("O", StarParamsSpec::getOH, StarParamsSpec::setOH),
+		TI("Ti", StarParamsSpec::getTiH, StarParamsSpec::setTiH);
+
+		private final String symbol;
+		private final Function<StarParamsSpec, AstroParam> reader;
+		private final BiConsumer<StarParamsSpec, AstroParam> writer;
+
+		AbundanceElement(String symbol, Function<StarParamsSpec, AstroParam> reader,
+				BiConsumer<StarParamsSpec, AstroParam> writer) {
+			this.symbol = symbol;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/** Chemical symbol */
+		public String getSymbol() {
+			return symbol;
+		}
+	}
 
 	/** Identifiers */
 	public long getSolutionId();
@@ -54,6 +89,7 @@
 	public AstroParam getCaH();
 	/**
 	 * Each element abundance is its own AstroParam.
+	 * See {@link #assignAbundance} to choose the element by value.
 	 */
 	public void setCaH(AstroParam caH);
 
@@ -81,6 +117,31 @@
 	public AstroParam getTiH();
 	public void setTiH(AstroParam tiH);
 
+	/** Abundance of the given element, as returned by its own getter */
+	public default AstroParam abundanceOf(AbundanceElement element) {
+		return element.reader.apply(this);
+	}
+
+	/** Stores the abundance of the given element through its own setter */
+	public default void assignAbundance(AbundanceElement element, AstroParam abundance) {
+		element.writer.accept(this, abundance);
+	}
+
+	/**
+	 * All abundances that are not null, in the order of AbundanceElement.
+	 * The map is a new one on each call, the AstroParam objects are those of this source.
+	 */
+	public default Map<AbundanceElement, AstroParam> abundances() {
+		Map<AbundanceElement, AstroParam> present = new EnumMap<>(AbundanceElement.class);
+		for (AbundanceElement element : AbundanceElement.values()) {
+			AstroParam abundance = abundanceOf(element);
+			if (abundance != null) {
+				present.put(element, abundance);
+			}
+		}
+		return present;
+	}
+
 	/** Turbulent velocity */
 	public AstroParam getVturb();
 	public void setVturb(AstroParam vturb);
